The appeal form validator repeats one decision in seven checks: if the input is bad, return a localized error string, otherwise return null. The checks write this in several different shapes, and the two region checks each carry their own copy of the same "no region chosen" condition. A reader has to work through the branching of every check to find the rule, and the region copies can drift apart. Make each check state only its rule and its message, and define the missing-region rule once. Signatures, accepted inputs and returned messages must stay exactly as they are.

Seven checks in this validator do the same job: they test a condition, return a string from `context.getString` when the input is bad, and return null otherwise. Only the condition and the string resource differ. The code around them differs too, although it has no reason to. `validateSubdivision`, `validateTemplate`, `validateRegion` and `validateEventLocation` use a returned if/else, `validateRegionLocation` uses the same if/else as an expression body, `validateAppealMessageText` puts the passing case first and goes through a local named `localized`, and `validateWhomIsAddressedFullName` uses a `when` with one real branch. That makes a simple set of rules slow to compare.

The region pair is the part most likely to cause a mistake. `validateRegionLocation` and `validateRegion` both spell out `region == null || region.regionNumber == ""`, and the comment above the first one promises that they make the same check. Nothing enforces that promise today. If someone extends the rule in one function and forgets the other, the two region pickers start to disagree without any compile error. Moving the condition into a private `isRegionMissing` makes the comment true by construction, while each function still chooses its own message.

For the shared branching I want a private extension on `Context`, `errorIf`, that takes a Boolean and a string resource id and returns either the string or null. I pass the id rather than a finished string on purpose. `validateIsNotEmpty`, just above these checks, takes a ready message, and I could have built the others on that pattern. However, every call would then look up a string even when the input is valid. Today `getString` runs only in the failing branch, and `errorIf` keeps it that way because the lookup sits inside its own `if`.

I also considered having `validateRegionLocation` and `validateRegion` share one function that takes the message id, without a general helper. That would fix the duplicated condition but leave the other five checks in their mixed shapes. With `errorIf` in place, the region pair needs only the shared predicate. I leave `validateIsNotEmpty` alone, because it takes no context and is already a single expression.

The comparisons have to survive literally. It is tempting to replace the null test and the comparison with `""` by a single `isNullOrEmpty` call on `code`, `id` or `regionNumber`. If any of those properties can be null, that would reject an object that passes today, since a null property is not equal to `""`. So I keep `subdivision == null || subdivision.code == ""` and its counterparts word for word, and only give the result a name, `isMissing`, where the line would otherwise get long.

Two conditions change form and deserve a careful look. The message check tests `text.length in 10..2047` and returns null when that holds, so the failing condition becomes `text.length !in 10..2047`. A 2047-character message makes the old test true and gives null, and it makes the new test false, which also gives null. With 2048 characters the old code reaches the else branch and returns the `validation_error_len_appeal_message` string, and the new condition is true and returns that same string. The comment about 10 to 2047 characters stays correct.

The name check keeps its operators and their grouping: `fio.isNotEmpty()` and then, in parentheses, the length test or the negated `isLettersOnly`. For `"A"`, the present `when` sees a non-empty string whose length 1 is outside `2..256`, and returns the `validation_error_len_where_fio` string. In the new form `isInvalid` is true for the same reason and `errorIf` returns that string. For an empty `fio`, the first operand is false in both forms, so the result is null and the field stays optional. Short-circuiting is the same as well, so `isLettersOnly` is still consulted only when the length is within range.

The public functions keep their names, parameters and `String?` results. The use case that validates the appeal form assigns each result to an error field, and another validator delegates its appeal text check to `validateAppealMessageText`, so both keep compiling and get the same values. Both helpers are private, so nothing outside the object can come to depend on them. The resource id is a plain `Int`, which avoids bringing in an annotation import just for this.

Tests should pin the boundaries rather than the helper: 4 and 5 characters for the event location, 9, 10, 2047 and 2048 for the message, and an empty name, `"A"` and a valid two-letter name for `fio`. For regions, null and an empty `regionNumber` should both fail in both functions, each with its own message, and a filled `regionNumber` should pass in both. It is also worth asserting that a valid input never calls `getString`, since that is the one property a later rewrite of `errorIf` could lose unnoticed.

@@ -21,65 +21,52 @@
     fun validateIsNotEmpty(message: String, text: String): String? = if (text.isNotEmpty()) null else message
 
     fun validateSubdivision(context: Context, subdivision: LanmenoSubdivision?): String? {
-        return if (subdivision == null || subdivision.code == "") {
-            context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_subdivision)
-        } else {
-            null
-        }
+        val isMissing = subdivision == null || subdivision.code == ""
+        return context.errorIf(isMissing, LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_subdivision)
     }
 
     fun validateTemplate(context: Context, template: Template?): String? {
-        return if (template == null || template.id == "") {
-            context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_empty_template)
-        } else {
-            null
-        }
+        val isMissing = template == null || template.id == ""
+        return context.errorIf(isMissing, LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_empty_template)
     }
 
     /**
      * Makes the same check as validateRegion but returns the event-location message, so the two
      * region pickers show different errors.
      */
-    fun validateRegionLocation(context: Context, region: LanmenoRegion?): String? = if (region == null || region.regionNumber == "") {
-        context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_region_appeal_event_location)
-    } else {
-        null
-    }
+    fun validateRegionLocation(context: Context, region: LanmenoRegion?): String? = context.errorIf(
+        isRegionMissing(region),
+        LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_region_appeal_event_location
+    )
 
     fun validateRegion(context: Context, region: LanmenoRegion?): String? {
-        return if (region == null || region.regionNumber == "") {
-            context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_region_appeal)
-        } else {
-            null
-        }
+        return context.errorIf(isRegionMissing(region), LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_select_region_appeal)
     }
 
     fun validateEventLocation(context: Context, text: String): String? {
         // Counts raw characters, so a 4-character text fails and a 5-character one passes, with
         // spaces included in the count.
-        return if (text.length < 5) {
-            context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_len_appeal_event_location)
-        } else {
-            null
-        }
+        return context.errorIf(text.length < 5, LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_len_appeal_event_location)
     }
 
     fun validateAppealMessageText(context: Context, text: String): String? {
         // Accepts 10 to 2047 characters inclusive, so a 2048-character message fails.
-        return if (text.length in 10..2047) null else {
-            val localized = context.getString(LanmenoAddEditAppealResources.string.validation_error_len_appeal_message)
-            localized
-        }
+        return context.errorIf(text.length !in 10..2047, LanmenoAddEditAppealResources.string.validation_error_len_appeal_message)
     }
 
-    fun validateWhomIsAddressedFullName(context: Context, fio: String): String? = when {
+    fun validateWhomIsAddressedFullName(context: Context, fio: String): String? {
         // An empty name passes, which makes the field optional. A non-empty name must have 2 to
         // 256 characters and pass isLettersOnly, so "A" fails on length.
-        fio.isNotEmpty()
-                && (fio.length !in 2..256
-                || !fio.isLettersOnly)
-        -> context.getString(LanmenoAddEditAppealResources.string.validation_error_len_where_fio)
+        val isInvalid = fio.isNotEmpty() && (fio.length !in 2..256 || !fio.isLettersOnly)
+        return context.errorIf(isInvalid, LanmenoAddEditAppealResources.string.validation_error_len_where_fio)
+    }
 
-        else -> null
-    }
+    private fun isRegionMissing(region: LanmenoRegion?): Boolean = region == null || region.regionNumber == ""
+
+    /**
+     * Returns the string for messageId when the input is invalid, or null when it passes. The
+     * string is looked up only for invalid input.
+     */
+    private fun Context.errorIf(isInvalid: Boolean, messageId: Int): String? =
+        if (isInvalid) getString(messageId) else null
 }
